A GPS track sync can run for a long time when the user has many tracks, because it uploads every new track and afterwards fetches data for every stored one. During both stages the sync simply blocks, and code that starts it cannot learn how far it has got. Let whoever creates the track sync ask, optionally, to be told which stage is running, how many tracks are finished and how many there are in total. That makes a real progress display possible. A sync created without asking must behave exactly as it does today.

The track sync has two stages that fan work out to a shared pool: the uploads of new tracks, and the data fetch after the sync for every stored track. In both, the calling thread submits its tasks and then sits in `doneSignal.await()`. That call says nothing until the count is zero, so between the last submit and the last finished track there is no point at which the sync could tell anyone anything.

The information already exists, though. Each latch starts with one count per track and is handed to every task, so the number of finished tracks at any moment is the total minus `doneSignal.count`. What is missing is a waiter that looks at the count now and then, and a way for the creator of the sync to receive what it sees. The pool runs at most five tracks at once, so with dozens of tracks the silent stretch is long and the intermediate numbers are worth having.

I will add an optional last constructor parameter, `onTrackProgress`, which defaults to null. I know that `UserItem` builds this class with a latch and a listener, and that `UploadTrackSyncTask` and `DownloadTrackDataTask` pass the same two arguments to its constructor, so all three keep compiling as they are. The per-track tasks also never get a callback of their own, which is right: progress belongs to the task that waits for the group, not to its members. I prefer this to widening `SyncTaskListener`, which other kinds of sync probably implement and which knows nothing about tracks.

The callback needs to know which stage it is hearing about, since the two totals generally differ and the number starts over in between. A small enum nested in the class, `TrackPhase` with `Upload` and `Download`, carries that. A finished string would be the other choice, but wording shown to the user does not belong in a sync task.

For the reporting itself I see two routes. One is a latch subclass that calls back from `countDown()`. It would be immediate, but the callback would then run on pool threads, possibly several at once, and two tasks finishing together could report their numbers out of order. The other is to keep the waiting on the calling thread and use the timed form of `await`. I take the second: calls arrive one after another on a single thread, and the number never goes down. The price is a delay of up to the polling interval, and 250 milliseconds is fine for a display.

Take twelve new tracks. Today the thread enters `doneSignal.await()` and returns once, when all twelve have counted down. With a callback, it first receives `Upload, 0, 12`. Suppose four uploads are done when the first timed wait runs out: the latch stands at 8, so the next call is `Upload, 4, 12`. If the following wait also ends with the latch at 8, nothing is sent, because the number has not changed. When the latch reaches zero the timed wait returns true at once, the last call is `Upload, 12, 12`, and the loop ends. With no callback, the twelve tracks go through the same plain `await()` as now.

The end of the loop needs some care. A timed wait can give up just before the last track finishes, and the count read right after it is then already zero. In that case the full number is reported straight away, the next wait returns true immediately, and the comparison with the last reported value stops a second identical call. A single track that finishes before the first wait gives `0, 1` and then `1, 1`. So every stage that has tracks starts at zero and ends at its total, with no duplicates.

The total must not drift during the stage. `localItems` is selected by the `New` status and comes from Realm, so it may be a live result that shrinks as uploads change that status; I would have to check `getItems` to be certain. Reading its size again after the submits is a needless risk. The list of tasks is filled once per stage and then left alone, so I pass `tasks.size` in both places.

Finished does not mean successful. The upload stage looks at errors only after the wait, and that order stays, so a failed upload that counts down is included in the number and its error is still thrown afterwards. The parameter's documentation should say so, or someone will read twelve of twelve as success. It should also say that the callback holds up the waiting thread while it runs, and that anything it throws ends the wait early. I would rather let such an exception surface than swallow it.

Tests should hand in a callback and a handful of tracks and pin down these things: the first call carries zero, the last carries the total, the numbers strictly rise within a stage, and every call comes on the thread that runs the sync. One case should have a failing upload and check that the full count is reported before the error comes out. Another should leave the callback out and check that the sync still waits for all tasks. The comment beside the upload latch speaks of the await below, so it needs to describe the wait in its new form.

@@ -2,7 +2,8 @@
  * Syncs GPS tracks: it uploads locally new tracks, builds synced tracks from server JSON, and
  * after sync fetches data for every stored track. The upload phase and the post-sync phase both
  * fan their work out to a shared thread pool. Each phase then blocks the calling thread on a
- * CountDownLatch that is handed to every task.
+ * CountDownLatch that is handed to every task. While it waits, it can report how many tracks of
+ * the phase are finished to an optional callback.
  */
 package net.daldetra.apcore.sync.usersync
 
@@ -15,18 +16,34 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param onTrackProgress optional callback that receives the running phase, the number of finished
+ * tracks and the total number of tracks. A track whose task failed counts as finished too. It is
+ * called on the thread that runs this task and holds up the wait while it runs, so it should be
+ * quick. Anything it throws ends the wait early.
+ */
 open class GPSTrackSyncTask(
     doneSignal: CountDownLatch,
-    listener: SyncTaskListener
+    listener: SyncTaskListener,
+    private val onTrackProgress: ((phase: TrackPhase, finished: Int, total: Int) -> Unit)? = null
 ) : UserItemSyncTask(UserItem.GPSTrack, doneSignal, listener) {
+
+    /**
+     * The two phases that work through tracks on the shared pool.
+     */
+    enum class TrackPhase {
+        Upload,
+        Download
+    }
 
     override fun doItemUploads(realm: Realm) {
         val localItems = this.getItems(realm, UserItemStatus.New.text)
 
         if (localItems.size > 0) {
-            // The latch holds one count per track, and every upload task receives it, so the await
-            // below returns only once the count reaches zero.
+            // The latch holds one count per track, and every upload task receives it, so the wait
+            // below ends only once the count reaches zero.
             val doneSignal = CountDownLatch(localItems.size)
             val tasks = ArrayList<UploadTrackSyncTask>()
             for (item in localItems) {
@@ -39,7 +56,7 @@
                 tasks.add(task)
             }
 
-            doneSignal.await()
+            awaitTracks(TrackPhase.Upload, doneSignal, tasks.size)
 
             // If any resulted in an error, dump
             for (task in tasks) {
@@ -80,11 +97,42 @@
             }
 
             // Wait for all tasks to complete
-            doneSignal.await()
+            awaitTracks(TrackPhase.Download, doneSignal, tasks.size)
         }
     }
 
+    /**
+     * Blocks until the latch reaches zero. With a progress callback, the wait is cut into short
+     * intervals, and the callback hears of each change in the number of finished tracks.
+     */
+    private fun awaitTracks(phase: TrackPhase, doneSignal: CountDownLatch, total: Int) {
+        val report = onTrackProgress
+        if (report == null) {
+            doneSignal.await()
+            return
+        }
+
+        var reported = 0
+        report(phase, reported, total)
+
+        do {
+            val allDone = doneSignal.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            val finished = total - doneSignal.count.toInt()
+            // The last track may finish right after a wait has timed out, so the full number can
+            // be known one round early and must not be reported twice.
+            if (finished != reported) {
+                reported = finished
+                report(phase, reported, total)
+            }
+        } while (!allDone)
+    }
+
     companion object {
+        /**
+         * How long a wait with a progress callback lasts before the latch is looked at again.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         /**
          * A single pool of five threads is created on first use and shared by every instance
          * through the companion, so at most five track uploads or downloads run at once.
